The display settings panel offers up to eight optional columns and figures (totals, accumulated fixed salary, fixed salary ratio, width, increasing coefficient, gear difference, overlap, iso difference). To show or hide all of them, a user has to click each checkbox in turn. Every click is a separate update to the parent form, followed by a full re-evaluation of the calculation method. We want one "select all" checkbox in the panel that ticks or clears every applicable display item in a single step. It should reflect the current state when the form opens and after each individual change, and it should be hidden when no item applies.

Today every display checkbox in this form is wired the same way. A change fires propertyChanged, the new boolean is turned into an int, and invokeUpdateEntryEntityByPosition sends one DisplayParamPropEntity to the parent through the donothing_updatestdsetrow operation. After that it calls initAvailableCalcMethod and initSettingFormByFormId. Changing one figure therefore costs one parent operation and one rebuild of the calculation-method choice. That is fine for a single click. For someone who wants the whole set of figures on or off it means up to eight clicks and eight rebuilds. There is also nothing in the panel that tells at a glance whether everything is shown.

The feature is a select-all checkbox with its own key, SHOW_ALL ("show_all"), placed in the form next to the others. It has no property in DisplayParam and no entry in fieldRegistry. It never talks to the parent directly. Its only job is to drive the checkboxes it covers and to mirror their combined state.

The first design question is which checkboxes it covers. I leave out show_salary_count. By its comment it means "only show salary count", so it is a mode switch for the table, not one more figure to show. Ticking it as part of "select all" would likely do the opposite of what the user expects. The other eight display checkboxes are covered. The two sort comboboxes are not checkboxes and are not touched.

The second question is which covered checkboxes actually apply. Whether a display control is shown is decided by DisplayParamHelper.checkVisibleByCode on the code from the DisplayParam. So I build a small ordered map from each covered key to the code from its DisplayParam getter, and from it the list of keys whose code is visible. In propertyChanged I have no DisplayParam at hand, so I read it again from SalaryStandardCacheHelper for the parent page id, the same way the rest of the form does. The cached DisplayParam may lag behind the parent's latest row update. I only use it to decide applicability, though, and toggling a figure on or off probably does not turn it from applicable into not applicable. The ticked state itself I read from the model, which always holds what the user sees.

Keeping the select-all box in sync without feedback loops is the delicate part. If I set SHOW_ALL with a plain setValue after a single checkbox change, propertyChanged fires for SHOW_ALL and would push every covered checkbox to that state. That undoes what the user just did. Likewise, setting the covered checkboxes from the select-all handler would fire their own propertyChanged cases, and each would send its update and rebuild the calculation method. The form already uses beginInit and endInit to set values without events during initialization. I use the same mechanism: syncSelectAll requires the model to be in init mode, and both new paths wrap their setValue calls in beginInit/endInit and then call updateView on the touched controls.

On open, initDisplaySettingByCacheEntryData is already in init mode after initDisplaySettingFlex has set the covered checkboxes. I call syncSelectAll right there with the same DisplayParam, and add SHOW_ALL to the list of controls refreshed after endInit. syncSelectAll hides the box when no covered checkbox is visible. Otherwise it shows the box and ticks it only when every visible covered checkbox is ticked. With an empty visible list the value is false, so a hidden box never carries a stale true.

After a single checkbox change, the existing checkbox case in propertyChanged still calls invokeUpdateEntryEntityByPosition exactly as before. It then calls refreshSelectAll, which reloads the cached data, enters init mode, runs syncSelectAll, leaves init mode and updates the SHOW_ALL view. This also runs for show_salary_count. That is harmless, because the select-all state never depended on it and simply gets recomputed to the same value.

When the select-all box itself changes, a new SHOW_ALL case reads the new value the same tolerant way getBooleanValueToInt does, by parsing its text. It then calls applySelectAll. That method collects the visible covered keys whose current state differs from the requested one. Only those are set, inside init mode, so no per-checkbox events fire. Each is then refreshed on the client and sent to the parent. Finally the calculation method and form setup are rebuilt once. If nothing differs it returns straight away, and the parent sees no operation.

To send several positions without rebuilding after each, invokeUpdateEntryEntityByPosition needs splitting. I move its parent-facing half into a new private sendPositionUpdate. It creates the same option variable "position_update_to_std_set_form" with the same JSON of DisplayParamPropEntity, invokes the same donothing_updatestdsetrow operation and calls sendFormAction. invokeUpdateEntryEntityByPosition becomes sendPositionUpdate followed by the two rebuild calls it already made. Single-checkbox and combobox changes therefore reach the parent exactly as today, with the same payload, operation name and order. applySelectAll calls sendPositionUpdate in a loop and rebuilds once. The protocol with the parent is unchanged. The parent simply receives several row updates in a row, which it already handles one at a time.

An alternative the code suggests is to build a modified DisplayParam and push it whole through invokeUpdateEntityByDisplayParam. I would need to know DisplayParam's setters and the exact int encoding of every field, and a whole-object push is used today only for the first-time initialization case. Reusing the per-position path keeps the parent's behaviour identical to clicking each box by hand. Another alternative is to call setValue on each checkbox outside init mode and let the existing cases do the work. That would rebuild the calculation method after every one, which is what this feature is meant to avoid, and it would also bounce refreshSelectAll several times.

As an example, take a DisplayParam where total, width and overlap are visible and the other five covered items are not. Suppose total is ticked and width and overlap are not. On open, the select-all box is shown and unticked. Today the user clicks width and overlap separately: two parent operations and two calculation-method rebuilds, with nothing summarizing the result. With the new box, one tick finds width and overlap differing, sets both, sends two row updates and rebuilds once. Total is already ticked, so it is not sent. If the user then clears overlap by hand, the usual single update runs, and refreshSelectAll unticks the box without sending anything for it.

A second example is a DisplayParam where none of the eight covered items is visible. syncSelectAll hides the box and sets it false. The user can neither see it nor trigger applySelectAll. If some path still fires it, the visible list is empty and nothing is sent.

The two new paths guard against missing cached data or a missing DisplayParam and return without touching the form. This matches how initDisplaySettingByCacheEntryData treats a missing cache entry. The calcmethod case and the combobox cases are unchanged. Changing the calculation method still does not rebuild the method list.

Tests should pin down several things. The initial select-all state should match "all visible covered boxes ticked", and the box should be hidden when none is visible. Ticking and clearing the box should send exactly one donothing_updatestdsetrow per checkbox whose value actually changes, with the same position names as fieldRegistry and the int from displayParamBooleanValueToInt, followed by one rebuild. Show_salary_count must never be touched by the box. A single checkbox change should still produce exactly one parent update and should update the box without sending anything for it. Finally, neither path should trigger the other through propertyChanged.

@@ -9,8 +9,10 @@
  */
 package kd.swc.hcdm.formplugin.salarystandard;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -101,6 +103,9 @@
     // 等差
     public final static String SHOW_ISO_GAP = "show_iso_diff";
 
+    // 全选显示项
+    public final static String SHOW_ALL = "show_all";
+
     /**
      * Maps each display control key to the DisplayParam property name that propertyChanged sends
      * to the parent as the position; it is static, filled once by the block below, and only read
@@ -271,6 +276,9 @@
         // The type code is passed on, but initDisplaySettingFlex does not read it; the
         // DisplayParam alone decides which controls show.
         this.initDisplaySettingFlex(typeEnum.getCode(), displayParam);
+        // The select-all box follows the display checkboxes just set; the model is still in init
+        // mode, so its value does not reach propertyChanged.
+        this.syncSelectAll(displayParam);
         // 设置显示设置模块的显隐
         this.setSettingFlexVisible(stdData);
         // 判断是否有满足条件的计算方式
@@ -299,6 +307,7 @@
         this.getView().updateView(WIDTH_TAB);
         this.getView().updateView(INCREASE_COEFFICIENT_TAB);
         this.getView().updateView(OVER_LAP_TAB);
+        this.getView().updateView(SHOW_ALL);
         this.getView().updateView(AP_CALC);
     }
 
@@ -372,18 +381,26 @@
      * 根据位置更新数据
      */
     private void invokeUpdateEntryEntityByPosition(String position, int value) {
+        this.sendPositionUpdate(position, value);
+        // 重新初始化计算方式
+        this.initAvailableCalcMethod();
+        // 初始化表单配置
+        this.initSettingFormByFormId();
+    }
+
+    /**
+     * Sends one changed property to the parent without rebuilding the calculation method, so
+     * several positions can be sent before a single rebuild.
+     */
+    private void sendPositionUpdate(String position, int value) {
         // Only the changed property and its int value are sent as a DisplayParamPropEntity; the
-        // parent handles it in its row-update operation before the method choice is rebuilt.
+        // parent handles it in its row-update operation.
         OperateOption option = OperateOption.create();
         option.setVariableValue("position_update_to_std_set_form",
             SalaryStandardSerializationUtils.toJsonString(new DisplayParamPropEntity(position, value)));
         IFormView pareView = this.getView().getParentView();
         pareView.invokeOperation("donothing_updatestdsetrow", option);
         this.getView().sendFormAction(pareView);
-        // 重新初始化计算方式
-        this.initAvailableCalcMethod();
-        // 初始化表单配置
-        this.initSettingFormByFormId();
     }
 
     /**
@@ -422,6 +439,13 @@
                 // form used by DisplayParam.
                 this.invokeUpdateEntryEntityByPosition(this.fieldRegistry.get(key),
                     this.getBooleanValueToInt(e.getChangeSet()[0].getNewValue()));
+                // The select-all box is brought in line with the checkbox just changed.
+                this.refreshSelectAll();
+                break;
+            case SHOW_ALL:
+                // The select-all box has no DisplayParam property of its own; it only sets the
+                // visible display checkboxes it covers.
+                this.applySelectAll(Boolean.parseBoolean(String.valueOf(e.getChangeSet()[0].getNewValue())));
                 break;
             case "calcmethod": {
                 // Changing the method only informs the parent and reapplies form setup; the
@@ -439,6 +463,105 @@
         // The value is turned into text and parsed with Boolean.valueOf, so any text other than
         // "true" (ignoring case) counts as false.
         return DisplayParamHelper.displayParamBooleanValueToInt(Boolean.valueOf(newValue.toString()));
+    }
+
+    /**
+     * Collects the display checkboxes the select-all box covers, in the order they are set, with the
+     * DisplayParam code that decides whether each is shown. 仅显示薪档频次 is left out, because it
+     * switches the table to counts only and is not one more figure to show.
+     */
+    private Map<String, Integer> getSelectAllCodes(DisplayParam displayParam) {
+        Map<String, Integer> codes = new LinkedHashMap<>(16);
+        codes.put(SHOW_SUMMATION, displayParam.getDisplayTotal());
+        codes.put(SHOW_SALARY_SUM, displayParam.getDisplayFixedSalaryTotal());
+        codes.put(SHOW_ISO_GAP, displayParam.getDisplayIsoDifference());
+        codes.put(SHOW_SALARY_RATIO, displayParam.getDisplayFixedSalaryRatio());
+        codes.put(WIDTH_TAB, displayParam.getDisplayWidth());
+        codes.put(INCREASE_COEFFICIENT_TAB, displayParam.getDisplayIncreasingCoefficient());
+        codes.put(SHOW_GEAR_DIFFERENCE, displayParam.getDisplayGearDifference());
+        codes.put(OVER_LAP_TAB, displayParam.getDisplayOverlap());
+        return codes;
+    }
+
+    private List<String> getSelectAllVisibleKeys(DisplayParam displayParam) {
+        List<String> keys = new ArrayList<>(8);
+        for (Map.Entry<String, Integer> entry : this.getSelectAllCodes(displayParam).entrySet()) {
+            if (DisplayParamHelper.checkVisibleByCode(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private boolean isChecked(String position) {
+        return Boolean.parseBoolean(String.valueOf(this.getModel().getValue(position)));
+    }
+
+    /**
+     * Shows the select-all box only when it covers at least one visible checkbox, and ticks it only
+     * when all of those are ticked. Callers must hold the model in init mode, so the value set here
+     * does not reach propertyChanged.
+     */
+    private void syncSelectAll(DisplayParam displayParam) {
+        List<String> visibleKeys = this.getSelectAllVisibleKeys(displayParam);
+        this.getView().setVisible(!visibleKeys.isEmpty(), SHOW_ALL);
+        boolean allChecked = !visibleKeys.isEmpty();
+        for (String position : visibleKeys) {
+            if (!this.isChecked(position)) {
+                allChecked = false;
+                break;
+            }
+        }
+        this.getModel().setValue(SHOW_ALL, Boolean.valueOf(allChecked));
+    }
+
+    private void refreshSelectAll() {
+        SalaryStandardEntryData stdData =
+            SalaryStandardCacheHelper.getEntryData(this.getView().getFormShowParameter().getParentPageId());
+        if (null == stdData || null == stdData.getDisplayParam()) {
+            return;
+        }
+        this.getModel().beginInit();
+        this.syncSelectAll(stdData.getDisplayParam());
+        this.getModel().endInit();
+        this.getView().updateView(SHOW_ALL);
+    }
+
+    /**
+     * Sets every visible display checkbox covered by the select-all box to the given state. Only
+     * checkboxes whose value really changes are sent to the parent, and the calculation method and
+     * form setup are rebuilt once at the end instead of after each position.
+     */
+    private void applySelectAll(boolean checked) {
+        SalaryStandardEntryData stdData =
+            SalaryStandardCacheHelper.getEntryData(this.getView().getFormShowParameter().getParentPageId());
+        if (null == stdData || null == stdData.getDisplayParam()) {
+            return;
+        }
+        List<String> changedKeys = new ArrayList<>(8);
+        for (String position : this.getSelectAllVisibleKeys(stdData.getDisplayParam())) {
+            if (this.isChecked(position) != checked) {
+                changedKeys.add(position);
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        // Values are set in init mode so each checkbox does not send its own update and rebuild.
+        this.getModel().beginInit();
+        for (String position : changedKeys) {
+            this.getModel().setValue(position, Boolean.valueOf(checked));
+        }
+        this.getModel().endInit();
+        int value = DisplayParamHelper.displayParamBooleanValueToInt(Boolean.valueOf(checked));
+        for (String position : changedKeys) {
+            this.getView().updateView(position);
+            this.sendPositionUpdate(fieldRegistry.get(position), value);
+        }
+        // 重新初始化计算方式
+        this.initAvailableCalcMethod();
+        // 初始化表单配置
+        this.initSettingFormByFormId();
     }
 
     private DisplayParam getDisplayParamOrInit(DisplayParam displayParam,
